The download task writes straight into the destination path. When a download breaks off, whether from a network error, a non-200 reply or a cancel, the truncated file stays there. If the path already held a good copy, that copy has been overwritten. A cancel made before the connection opens is ignored, and the download runs to the end.

The destination should only ever hold a complete file. An unfinished download should leave no partial file behind and should not damage an earlier copy. An early cancel should stop the task and report failure. A body of unknown length still yields false, and now leaves no file behind.

Today download opens the connection and checks for HTTP_OK. It then creates a FileOutputStream on params[1] and copies the body into it in 4096-byte chunks. The stream is opened on the final path, so the file exists, with whatever bytes have arrived, from the first write on. Any exception drops into the catch block, which calls onFailure. The streams opened earlier in the try are only closed on the happy path, right after the loop, so an exception mid-copy leaves both fin and fileOutput unclosed. The truncated file also stays where the consumer expects a finished one.

The consumers treat that path as a finished artifact. OnlineDownloadView builds its callback from a zip path and an unzip path, so it probably unpacks the file once onComplete reports true. A half-written zip at that path is a trap for anything that later checks only for the file's existence. It is worse when an earlier, valid copy lived there, because opening the FileOutputStream truncates it before a single byte of the new body arrives.

Cancel has a related gap. It only calls disconnect on connection, and connection is null until openConnection returns. A cancel that lands between start2 and that assignment does nothing, and the task happily downloads the whole file. The loop has no other way to notice a cancel, so it depends entirely on disconnect making read throw.

I want the outcome to be all or nothing at the destination. The body goes to a sibling file, params[1] plus a ".part" suffix, kept in a PART_SUFFIX constant. Only when the byte count matches contentLength does that file get moved onto the target. Whenever the download does not finish, the part file is deleted in a finally block. The same finally closes both streams quietly, which fixes the leak. The streams and the two File objects are hoisted out of the try as nulls so the finally can reach them.

I considered two other ways. One is to keep writing to params[1] and just delete it on failure. That still destroys a previous good copy the moment the stream opens, and it exposes a partial file to anyone looking during the download. The other is to buffer the whole body in memory and write it at the end. That is wrong for sticker zips of unknown size on a phone. A sibling temp file in the same directory keeps memory flat, and a rename within one directory stays on one filesystem, so renameTo has its best chance of succeeding.

The move itself goes into a small private helper. If the target exists, the helper deletes it first, because File.renameTo is not guaranteed to overwrite across Android versions. If either step fails, it throws IOException. That puts a failed move into the existing catch, so onFailure fires and the result stays false, like any other exception. The weak spot is that the old target is already gone if the rename then fails. I accept that, because the rename is within one directory and that case is rare. The part file is still cleaned up by the finally, since complete is only set after the move returns.

For cancel, I add a volatile cancelled flag set by cancel before it disconnects. Download checks it before opening the connection and again right after assigning connection. That closes the window where cancel saw a null connection. The copy loop tests the flag before each read. If the loop ends because of the flag, an IOException("cancelled") is thrown. A cancel therefore always reports the way it does today when disconnect breaks the read: onFailure, then onComplete(false) posted by run. StickerAdapter and OnlineDownloadView call cancel and already handle that pair, so they see nothing new except that an early cancel is now honoured.

The success condition keeps its meaning. Today it is params[1] != null && contentLength != 0 && contentLength == totalBytes, evaluated after the try. Now the length test sits inside the try after both streams are closed, and complete becomes true only after the move. The null-path part is covered because new File(params[1]) at the top of the try throws NullPointerException for a null path. That lands in the catch with onFailure, just as the later new FileOutputStream(params[1]) did before, only without opening a connection first.

One subtle difference: before, an exception after the full body was read, for example from fileOutput.close, could still make download return true even though onFailure had fired. Now complete stays false in that case, which is the consistent answer.

Take a 10000-byte body with Content-Length 10000. Under the present lines, params[1] receives 10000 bytes and download returns true. Under the new lines, params[1] plus ".part" receives the 10000 bytes, both streams close, and totalBytes equals contentLength. The file is then renamed to params[1], complete is true, and onComplete(true) is posted as before. If the connection resets after the first 4096 bytes, the present code leaves a 4096-byte file at params[1] and reports onFailure and onComplete(false). The new code reports the same two callbacks, but the part file is deleted and params[1] is untouched, including any older copy.

A reply whose getContentLength is -1 is the other caller-visible case. Today the loop still writes all 10000 bytes to params[1], and the method returns false with the file in place. With the new lines the length check fails, no move happens, and the finally deletes the part file. The result is still false, and nothing is left behind, which matches what false claims. The progress runnable is left unchanged and keeps computing from totalBytes and contentLength exactly as before.

Comments have to follow. The class header says cancel works by disconnecting so the read fails. It now needs to say that cancel also marks the task, works before the connection exists, and that the body goes through a .part file. The javadoc on download must describe the move, the cleanup, and that a cancel or a failed move also goes through onFailure. The rest of its claims, such as onComplete(false) still being posted by run, stay true.

A stale ".part" left by a killed process is harmless. The next attempt truncates it when it opens the FileOutputStream, and either moves or deletes it at the end. start2 does not reset cancelled, but callers create a fresh FileDownloadTask for each download. The test constructs a new one per run too, so a reused cancelled task is not a path that needs support.

A test should pin down four things. A full body ends with the file at the given path, no part file beside it, and onComplete(true). A server that drops mid-body leaves neither file and a pre-existing target unchanged. A body without Content-Length yields false and no file. A cancel called right after start2, before any connection, ends in onFailure followed by onComplete(false), with nothing written. The existing StickerOnlineManagerTest flow, which passes a URL and a zip path to start2, should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Downloads one URL to a local file on a background thread and reports progress and the outcome
  * through a DownloadCallback. start2 stores the URL and path and starts a thread that runs run.
  * run calls download, then posts onDownloadFinished through handler. Progress percentages are
- * posted through the same handler as each chunk arrives. cancel can be called from another thread
- * to disconnect the open connection, which makes the read fail into the catch block.
+ * posted through the same handler as each chunk arrives. cancel can be called from another thread,
+ * even before the connection is open; it marks the task cancelled and disconnects any open
+ * connection, which makes the download fail into the catch block. The body is written next to the
+ * destination with a .part suffix and only moved to the destination path once it is complete.
  */
 package com.miribex.instabokeh.widget.sticker_online.online;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,7 @@
     private String[] params;
 
     public void cancel() {
+        cancelled = true;
         if (connection != null) {
             connection.disconnect();
         }
@@ -42,31 +48,54 @@
     private int lastRead = 0;
     private long totalBytes = 0;
     private int contentLength = 0;
-
-    /**
-     * Returns true only when a target path was given, the server reported a non-zero length and
-     * exactly that many bytes were read. A 10000-byte body read fully yields true, while a
-     * response whose getContentLength is -1 yields false. Any exception, including the one thrown
-     * for a non-200 status, calls onFailure directly on the worker thread, and run still posts
-     * onComplete(false) afterwards.
+    /**
+     * Set by cancel; checked before connecting and between chunks so a cancel that arrives before
+     * the connection exists still stops the download.
+     */
+    private volatile boolean cancelled = false;
+    /** Suffix of the file the body is written to until it is known to be complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns true only when a target path was given, the server reported a non-zero length,
+     * exactly that many bytes were read and the finished file was moved to that path. The body is
+     * first written to the path plus PART_SUFFIX; that file is deleted whenever the download does
+     * not finish, so the target path never holds a truncated file and an earlier copy there is
+     * only replaced by a complete one. A 10000-byte body read fully yields true, while a
+     * response whose getContentLength is -1 yields false and leaves nothing behind. Any exception,
+     * including the one thrown for a non-200 status, for a cancel or for a failed move, calls
+     * onFailure directly on the worker thread, and run still posts onComplete(false) afterwards.
      */
     protected boolean download() {
+        File target = null;
+        File partFile = null;
+        InputStream fin = null;
+        FileOutputStream fileOutput = null;
+        boolean complete = false;
         try {
+            target = new File(params[1]);
+            partFile = new File(params[1] + PART_SUFFIX);
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             contentLength = connection.getContentLength();
             Log.i("mag", "lenght:" + contentLength);
-            InputStream fin = connection.getInputStream();
-
-            FileOutputStream fileOutput = new FileOutputStream(params[1]);
+            fin = connection.getInputStream();
+
+            fileOutput = new FileOutputStream(partFile);
             Log.i("mag", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + params[0] + "  file params[1]:" + params[1]);
             byte[] buffer = new byte[4096];
 
-            while ((lastRead = fin.read(buffer)) != -1) {
+            while (!cancelled && (lastRead = fin.read(buffer)) != -1) {
                 totalBytes += lastRead;
                 Log.i("mag", "total:" + totalBytes);
                 handler.post(new Runnable() {
@@ -80,8 +109,17 @@
                 });
                 fileOutput.write(buffer, 0, lastRead);
             }
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             fin.close();
+            fin = null;
             fileOutput.close();
+            fileOutput = null;
+            if (contentLength != 0 && contentLength == totalBytes) {
+                moveIntoPlace(partFile, target);
+                complete = true;
+            }
         } else {
                 throw new RuntimeException(connection.getResponseCode() + "");
             }
@@ -90,12 +128,39 @@
             if (callback != null) {
                 callback.onFailure();
             }
-        }
-
-        if (params[1] != null && contentLength != 0 && contentLength == totalBytes) {
-            return true;
-        }
-        return false;
+        } finally {
+            closeQuietly(fin);
+            closeQuietly(fileOutput);
+            if (!complete && partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    Log.w("mag", "could not delete " + partFile);
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Replaces target with the finished part file; throws so the failure is reported like any
+     * other download error.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
